When the catering order list gets an order whose order type, order status, shipping status or refund status it has no case for, the row is bound without a trace. A recycled row can then show another order's number prefix, label or buttons, and nothing says why. An unpaid order whose close time has already passed is equally silent. We want a warning in the device log for each of these, identifying the order and the field values that decide how its row looks, so wrong-looking rows can be explained. What the rows display must not change.

The row's look is decided by chains of comparisons on integer codes that probably come straight from the server. The order number line is set in a chain on order type whose last branch covers 3 and 5, and after that branch the chain simply closes. The status chain closes the same way, and so does the shipping status chain nested at its end. The refund switch ends after its last case with no default. A code outside the known set falls through all of this without a word.

The silence matters because holders are reused. If no branch runs, the text and visibility already on the views stay, and those may belong to whichever order the holder showed before. Someone looking at such a row sees a plausible but wrong label, and nothing in the log separates a bad code from a binding mistake. The fall-through points are the only places where the adapter knows it has no answer, so that is where the warning belongs.

Take an order numbered A100 of type 4 at position 6. Today neither the 3 nor the 5 comparison matches, nor does any other branch of that chain, so the order number text is not set and the next line goes on to the shop name. With the change the text is still not set, but the log receives a warning beginning "Unhandled orderType: orderNO=A100, position=6, orderType=4", followed by the order, pay, delivery, shipping and refund values.

The countdown has a related blind spot. The remaining time is the close time minus the current time, and it goes to the countdown view whatever its sign. If the close time was 90 seconds ago, the value is -90000 and start receives it. That usually means a stale list or a device clock that disagrees with the server, and both are hard to guess from a screen. I keep the call to start exactly as it is and warn first that the order closed 90000 ms ago. Zero counts as expired too, because no time is left to count.

I considered giving unknown codes a neutral label or hiding the buttons in that case. That would probably be a better row, but it is a product decision about what customers see, and it would hide the very evidence the log is meant to explain. This change therefore only reports. Each new branch does nothing but write to the log, and the existing assignments keep their order and values.

The message lists every deciding field, not only the one that failed, because the fields interact. The refund overlay runs after the status chain, so an order with an unknown status and a refund state of 1 to 4 still gets its label from the refund step. A warning that named only the order status would suggest the label was left over when it was not. With refundStatus in the same line, the reader can tell. One private method builds this description, so the unknown-code warnings and the countdown warning stay in step.

Refund status needs one distinction. Most orders have no refund, and I take 0 to be the value for that, which still has to be checked against the server's list of codes. It gets its own empty case so that ordinary rows stay quiet, and only other unknown values reach the default. If another value also turns out to mean no refund, it belongs beside 0. Neither path touches a view, so whatever the status chain chose still stands.

Binding can happen again when a row scrolls back into view, so the same order can be reported more than once. I accept that. These cases should be rare, and remembering which orders were already reported would add state to the adapter that has to be cleared when the list changes. Warning level fits, since the app carries on but something upstream is off. The order number is the one identifier in the line, and it is what a maintainer needs to find the order.

The platform's own Log class is enough, so the only new import is that one. The class name runs to 24 characters, one more than the 23 that older Android versions accept for a tag in some checks, so I use a shorter tag. The constructor and setters keep their signatures, and CateringOrderListFragment, which builds the adapter and registers its listeners, needs no change.

A test should bind a row with an unknown order type, one with an unknown order status and one with an unknown refund status, and expect one warning for each that names the right field and order number. A row with refund status 0 and otherwise known codes should log nothing. For the countdown, a close time in the past should warn and one ten minutes ahead should not. It is also worth binding a known order and then an unknown one to the same holder, to pin down that the views are left as they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CateringOrderListAdapter extends RecyclerView.Adapter<CateringOrderListAdapter.ViewHolder> {
+    /**
+     * Log tag, kept shorter than the class name to stay within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "CateringOrderList";
     /**
      * Backing data, stored as the same list object the caller passed in. Changes the caller makes
      * to it show up once the adapter is notified, and a null list gives zero rows in getItemCount.
@@ -103,6 +109,9 @@
             holder.tvItemCateringOrderlistOrderid.setText("外卖订单号"+orderList.get(position).getOrderNO());
         }else if (orderList.get(position).getOrderType() == 3||orderList.get(position).getOrderType() == 5) {
             holder.tvItemCateringOrderlistOrderid.setText("核销订单号"+orderList.get(position).getOrderNO());
+        } else {
+            // The text is left alone, so a recycled row may still show an earlier order's number.
+            logUnhandled("orderType", position);
         }
         holder.tvItemCateringOrderlistShopname.setText(orderList.get(position).getShopName());
         // Keeps only the text before the first literal dot and replaces T with a space, so
@@ -144,6 +153,11 @@
                 // Milliseconds left until the unpaid order closes. For example, a close time ten
                 // minutes from now gives 600000, so the view counts down ten minutes.
                 long l = orderList.get(position).getNoPayCloseTime().getTime()-System.currentTimeMillis();
+                // No time left on an order that is still unpaid points to a stale list or to a
+                // device clock that differs from the server's.
+                if (l <= 0) {
+                    Log.w(TAG, "Unpaid order closed " + (-l) + " ms ago: " + describeOrder(position));
+                }
                 //倒计时
                 holder.cvItemCateringOrderlist.start(l);
                 holder.tvItemCateringOrderlistBlack.setVisibility(View.VISIBLE);
@@ -266,8 +280,13 @@
                     holder.tvItemCateringOrderlistBlack.setText("申请退款");
                     holder.tvItemCateringOrderlistYellow.setVisibility(View.GONE);
                     holder.tvItemCateringOrderlistBlack.setVisibility(View.VISIBLE);
+                } else {
+                    logUnhandled("shippingStatus", position);
                 }
             }
+        } else {
+            // Label, color and buttons are left as the recycled row had them.
+            logUnhandled("orderStatus", position);
         }
         // Called after the status branch so that a refund state of 1 to 4 overrides the label,
         // color and buttons set above. Any other refund value leaves them as they are.
@@ -355,7 +374,38 @@
                 holder.llItemCateringOrderlistTime.setVisibility(View.GONE);
                 holder.tvItemCateringOrderlistType.setTextColor(Color.parseColor("#EB544D"));
                 break;
+            case 0:
+                // No refund on this order, so there is nothing to overlay or report.
+                break;
+            default:
+                logUnhandled("refundStatus", position);
+                break;
         }
+    }
+
+    /**
+     * Warns that the named field of an order holds a value this adapter has no case for. It only
+     * writes to the log and changes no view.
+     */
+    private void logUnhandled(String field, int position) {
+        Log.w(TAG, "Unhandled " + field + ": " + describeOrder(position));
+    }
+
+    /**
+     * Lists the order number, the position and every field that decides how the row looks. The
+     * fields are given together because a later step, such as the refund overlay, can override
+     * an earlier one.
+     */
+    private String describeOrder(int position) {
+        CateringOrder.ListBean order = orderList.get(position);
+        return "orderNO=" + order.getOrderNO()
+                + ", position=" + position
+                + ", orderType=" + order.getOrderType()
+                + ", orderStatus=" + order.getOrderStatus()
+                + ", payStatus=" + order.getPayStatus()
+                + ", deliveryType=" + order.getDeliveryType()
+                + ", shippingStatus=" + order.getShippingStatus()
+                + ", refundStatus=" + order.getRefundStatus();
     }
 
 
